The picture viewer says nothing when it has nothing to show. If it opens with no picture list, or an empty one, the user gets a screen with no page at all, so there is not even a picture to tap to close it. If one entry in the list has no address, that page is empty and looks like a picture that is still loading. In both cases the viewer should say in plain words what is wrong, and a tap should close it as usual. Pictures that have an address, and their positions, must behave as before.

The viewer takes a list of picture addresses from the Intent and turns each entry into a page. There are two inputs it accepts without complaint and then has nothing to show for: a list with no entries, and an entry that holds no address. Neither crashes, which is good, but neither is explained to the user either. The guard in initData protects the code from a null list and stops there.

The empty case comes from the way the count is computed. A missing extra is replaced with a new ArrayList, and getCount returns mPhotoDatas.size(), so the pager is told it has 0 pages. instantiateItem is then never asked for a page, and since the only click listener in the adapter is attached there, the tap that normally calls finish() has nothing to land on. The comment in initData says the counter is blanked too, so the user is left with no picture, no number and no hint.

The blank entry is a different failure with a similar look. instantiateItem hands mPhotoDatas.get(position) to Glide whatever it is, and that request sets no placeholder and no error image. With null or an empty string there is nothing to fetch, so the ImageView most likely just stays empty. The page can still be tapped, but it cannot be told apart from a slow download, and someone may well sit and wait for it.

I want both problems to end in the same kind of page: a centred sentence that fills the pager page and closes the viewer on a tap. That keeps the error inside the screen the user already opened and lets it reuse the way pages are added, keyed and removed. isViewFromObject compares by identity and destroyItem casts the key to View, so neither cares whether a page is an ImageView or a TextView. In those two methods, only the comment that names the ImageView as the key has to be reworded.

For the empty list, the alternative is a toast followed by finish() in initData. I don't like it, because the screen would flash open and shut and the message would appear over whatever is behind it. Reporting one page when the list is empty is calmer and needs no extra view in the layout. The price is that the adapter's count and the size of the list are no longer always equal, so the comment on mPhotoDatas, which promises that the count and the counter always agree, has to state the exception.

For blank entries, the tempting shortcut is to drop them from the list before the adapter sees it. That would be wrong here. Callers such as EasyInfoCommonInfoListActivity and EgglaGoodsReviewAdapter pass the tapped position along with the list, and removing an earlier entry would shift every later picture, so the viewer could open on the wrong one. Keeping the entry and explaining it in place leaves each index pointing at the same item as today.

Take a list of three where the second entry is an empty string. Today getCount gives 3, and page 1 is an ImageView for which Glide was asked to load "". With the change getCount still gives 3, pages 0 and 2 go to Glide exactly as they do now, and page 1 is a text page reading "这张图片没有有效的地址，无法显示". A null entry, or one made only of spaces, takes the same path, because the check trims before it tests for emptiness. An address that passes is handed over untrimmed, so nothing changes for it.

Now take an Intent without the PHOTODATAS extra. Today the list becomes empty, getCount gives 0 and no page is built. With the change getCount gives 1, and instantiateItem for position 0 builds a page reading "没有可以查看的图片" whose tap calls finish(). The emptiness check has to come before mPhotoDatas.get(position), otherwise that single page would throw an IndexOutOfBoundsException. The counter should stay blank, since it is driven by the list and not by the number of pages, and "1/1" would be a lie when there is no picture.

Appearance needs a little care. I don't want to assume a background in the layout or a default text colour in the theme, since white on white would bring the silent screen straight back. The message page therefore sets both of its own colours, white text on black, which probably also suits a full-screen viewer. The two sentences sit as constants in the class, in Chinese, because the class comment already names the screen in Chinese and the app's users most likely read it. Moving them into string resources would be reasonable later, but it isn't needed for this.

The click listener moves from the ImageView to whichever page view is chosen, so there is one place where the tap is wired up and a message page can't be forgotten. Building the picture view becomes its own small step, with the same FIT_CENTER scale type and the same Glide call. For a list with real addresses the pager receives the same kind of view, with the same match-parent size and the same behaviour on tap.

One gap stays open on purpose: an address that is present but cannot be downloaded. Catching that needs Glide's failure callback, whose signature differs between its major versions, so the version in use has to be checked first. It is also a separate question, because such a failure may be temporary and would call for a retry, whereas a blank address will never work. I keep to what can be known before any request is made.

A test should pin down the page count and the kind of page for each input: no extra, an empty list, a list with null, "" and "  " among real addresses, and a list of good addresses only. It should check that the empty cases yield exactly one text page with an empty counter, that blank entries keep their position and do not reduce the count, and that a click on either kind of message page finishes the activity. The good list should still produce only ImageView pages, one per address.

@@ -3,13 +3,16 @@
  * on the requested index and keeping a "position/total" counter in step with the pager. initData
  * uses the pager and counter views found in initView, so it has to run after it. The inner adapter
  * and showIndex both read mPhotoDatas, which initData always leaves non-null. Each page is a plain
- * ImageView filled by Glide and dropped again when the pager lets go of it.
+ * ImageView filled by Glide, or a line of text when there is no picture or no address to load, and
+ * is dropped again when the pager lets go of it.
  */
 package com.eltalin.easyinfo.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +34,19 @@
     /** Index of the picture to show first. */
     public static final String PHOTODCURRENTITEM = "photo_current_item";
 
+    /** Shown on the only page when the list is missing or empty. */
+    private static final String MESSAGE_NO_PHOTOS = "没有可以查看的图片";
+    /** Shown in place of a picture whose entry in the list is null or blank. */
+    private static final String MESSAGE_NO_ADDRESS = "这张图片没有有效的地址，无法显示";
+    /** Text size of both messages, in sp. */
+    private static final float MESSAGE_TEXT_SIZE = 16;
+
     private ViewPager easyinfoActivityPhotoVp;
     private TextView easyinfoActivityPhotoTvIndex;
     /**
-     * Set once in initData and never replaced, so the adapter's count and the counter text always
-     * agree.
+     * Set once in initData and never replaced, so the adapter's count and the counter text agree
+     * whenever there are pictures. With none, the adapter has a single message page and the counter
+     * is blank.
      */
     private ArrayList<String> mPhotoDatas;
 
@@ -59,8 +70,8 @@
     public void initData() {
         Intent intent = getIntent();
         mPhotoDatas = intent.getStringArrayListExtra(PHOTODATAS);
-        // A missing extra becomes an empty list, so getCount returns 0 and showIndex blanks the
-        // counter instead of failing on null.
+        // A missing extra becomes an empty list, so the pager shows the single "no pictures" page
+        // and showIndex blanks the counter instead of failing on null.
         if (mPhotoDatas == null) {
             mPhotoDatas = new ArrayList<>();
         }
@@ -101,31 +112,63 @@
 
         @Override
         public int getCount() {
-            return mPhotoDatas.size();
+            // An empty list still gets one page, which tells the user so and can be tapped to
+            // close the viewer.
+            return mPhotoDatas.isEmpty() ? 1 : mPhotoDatas.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so identity comparison
+            // instantiateItem returns the page's own view as the page key, so identity comparison
             // is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(position);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap anywhere on the page, picture or message, closes the viewer.
+                    finish();
+                }
+            });
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /** Picks the picture or the message that explains why there is none. */
+        private View createPage(int position) {
+            // Checked first, because the single page of an empty list has no entry to read.
+            if (mPhotoDatas.isEmpty()) {
+                return createMessageView(MESSAGE_NO_PHOTOS);
+            }
+            String url = mPhotoDatas.get(position);
+            // A blank entry keeps its page, so the positions passed by callers stay right.
+            if (url == null || url.trim().isEmpty()) {
+                return createMessageView(MESSAGE_NO_ADDRESS);
+            }
+            return createPhotoView(url);
+        }
+
+        private ImageView createPhotoView(String url) {
             ImageView imageView = new ImageView(EasyInfoPhotoActivity.this);
             // FIT_CENTER keeps the whole picture visible, letterboxed inside the page.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(EasyInfoPhotoActivity.this).load(mPhotoDatas.get(position)).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere on the picture closes the viewer.
-                    finish();
-                }
-            });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Glide.with(EasyInfoPhotoActivity.this).load(url).into(imageView);
             return imageView;
+        }
+
+        private TextView createMessageView(String message) {
+            TextView messageView = new TextView(EasyInfoPhotoActivity.this);
+            messageView.setText(message);
+            messageView.setTextSize(MESSAGE_TEXT_SIZE);
+            messageView.setGravity(Gravity.CENTER);
+            // Both colours are set, so the text is readable whatever the theme or layout uses.
+            messageView.setTextColor(Color.WHITE);
+            messageView.setBackgroundColor(Color.BLACK);
+            return messageView;
         }
 
         @Override
